The team list repeats the same view switching for each of the first three ranked rows, and only the medal image differs. Simplify this so that the medal ranks are described once and are easy to adjust, with every row looking exactly as it does today.

When a row is bound, the code reads the adapter position into po and walks a chain of three conditions, for 0, 1 and 2. Each of those branches hides tv_num, shows img_num and sets an image, so the three bodies are identical except for the drawable. The link between rank and medal is really a small ordered table, but it is spelled out as control flow. Changing how a medal row is displayed means making the same change three times, and missing one would leave the top rows inconsistent.

I want the drawables in one constant array ordered by position, and a single medal branch that looks up its image there. A helper method taking a drawable would remove the repeated visibility calls, but it would keep the chain of comparisons, and the chain is the part that grows with every extra medal. With an array, its length also decides where medals stop, so the condition and the images cannot drift apart. The values are fixed resource ids, so a private static constant on the fragment suits them and nothing changes for code that creates it.

The lower bound needs care. getAdapterPosition can return -1 when a holder has no position, and today that value matches none of the three comparisons and falls into the last branch. Checking only against the array length would let -1 through and fail on the lookup, so the condition also has to require po to be at least 0. The visibility of both views must still be set in each remaining branch, because the existing comment promises that a rebound holder never keeps the other state.

Take po equal to 1: today the second comparison matches and img_num gets icon_posi_achieve2; afterwards 1 is within the array of three and index 1 holds that same drawable. For po equal to 3, all three comparisons fail today, and afterwards 3 is not below the length, so both ways tv_num is shown and img_num is hidden. A test should pin positions 0, 1 and 2 to their own drawables, and check that 3 and -1 both take the number branch.

@@ -36,6 +36,16 @@
 public class UI3TeamListFragment extends LadyBaseFragment {
 
     /**
+     * Medal drawables for the top-ranked rows, indexed by adapter position. Rows past the end of
+     * the array show a number instead.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_posi_achieve,
+            R.drawable.icon_posi_achieve2,
+            R.drawable.icon_posi_achieve3
+    };
+
+    /**
      * The appointer is created with this fragment as its view when the fragment object is
      * constructed, so it exists before onCreate runs.
      */
@@ -171,18 +181,10 @@
                         int po = holder.getAdapterPosition();
                         // Every branch sets the visibility of both tv_num and img_num, so a
                         // rebound holder never keeps the other branch's state.
-                        if (po == 0) {
+                        if (po >= 0 && po < MEDAL_ICONS.length) {
                             holder.getView(R.id.tv_num).setVisibility(View.GONE);
                             holder.getView(R.id.img_num).setVisibility(View.VISIBLE);
-                            holder.setImageResource(R.id.img_num, R.drawable.icon_posi_achieve);
-                        } else if (po == 1) {
-                            holder.getView(R.id.tv_num).setVisibility(View.GONE);
-                            holder.getView(R.id.img_num).setVisibility(View.VISIBLE);
-                            holder.setImageResource(R.id.img_num, R.drawable.icon_posi_achieve2);
-                        } else if (po == 2) {
-                            holder.getView(R.id.tv_num).setVisibility(View.GONE);
-                            holder.getView(R.id.img_num).setVisibility(View.VISIBLE);
-                            holder.setImageResource(R.id.img_num, R.drawable.icon_posi_achieve3);
+                            holder.setImageResource(R.id.img_num, MEDAL_ICONS[po]);
                         } else {
                             holder.getView(R.id.tv_num).setVisibility(View.VISIBLE);
                             holder.getView(R.id.img_num).setVisibility(View.GONE);
